The tab strip on the space category screen does not follow theme switches. The unselected tab text colour and the underline colour are read from theme attributes only once, when the view is built. After the user switches theme (for example to a night skin) while the screen is open, the background changes but the tab labels and underline keep the old theme's colours. They can end up hard to read or visibly out of place. The tab strip should pick up the current theme's colours whenever a theme is applied, just as the background already does.

Today `initTabs` sets up the whole tab strip in one pass. Some of its settings are fixed values: text size, padding, indicator height and radius, the transparent divider and the green selected-text resource. Two settings depend on the active theme. The unselected text colour comes from `ThemeUtils.getTextColor(mContext, R.attr.textColorSecondaryNew)` and the underline colour from `ThemeUtils.getColor(mContext, R.attr.splitColorDimNew)`. Both lookups resolve an attribute against the theme in force at that moment and hand the strip a plain colour. The strip then keeps that value.

When the theme changes, two things happen. `configureThemer` has already registered the content background and the strip's own background with the theme builder, so the theming machinery probably swaps those automatically. `onThemeApplied` only calls `pagerAdapter.notifyDataSetChanged()`, and nothing in that path touches the strip's text or underline colours. The result is a strip whose background follows the new theme while its labels and underline stay in the old one. With a light-to-dark switch, a secondary text colour meant for a light background sits on a dark background.

The fix is to re-run the theme-dependent lookups whenever a theme is applied. I pull the two calls out of `initTabs` into a small private method, `applyThemedTabColors`. `initTabs` calls it where the two lines used to be, and `onThemeApplied` calls it again before notifying the adapter. The colours are still resolved through the same `ThemeUtils` calls with the same attributes, so on first display the strip looks exactly as it does now. Only the timing of later refreshes changes.

I considered registering the strip's colours with the `ThemeBuilder` in `configureThemer`, the way the background is registered. The builder calls visible in this class are only `background` and `viewBackground`, though, and I should not assume it has a text-colour or underline hook for a custom widget. The strip's setters take resolved colours, not attributes. Re-resolving in `onThemeApplied` uses only calls the file already makes and fits the hook the base class already offers for post-theme work.

Only the attribute-based colours go into the new method. The divider colour comes from `R.color.transparent` and the selected colour from `R.color.color_text_green`. Both are fixed resources that do not vary by theme attribute, so re-applying them would do nothing and would blur what the method is for. Size, padding and indicator geometry are not theme-related either and stay in `initTabs`.

`onThemeApplied` belongs to the base class, and I cannot rule out that it runs once before `onCreateView` has assigned `tabStrip`, for example during an initial theme pass. `configureThemer` already reads `tabStrip`, which suggests theming happens after the view exists, but that is an inference. So the method returns early when `tabStrip` or `mContext` is null. That keeps a premature call harmless, and the later call from `initTabs` still sets the colours. `mContext` is set in `onAttach`, which runs before `onCreateView`, so in the normal path both are present.

After setting the colours the method calls `invalidate()` on the strip. Depending on how the strip is written, a new underline colour may only be stored until the next draw. The text colour setter probably restyles the tab views itself, but the underline is painted in the strip's own draw pass, and an explicit invalidate makes the change show immediately. `invalidate` is a plain `View` method, so this needs no new dependency. I also update the two comments that describe the old behaviour. The class header now says the theme refresh covers the tab colours, and the `mContext` field comment names the new method as a user of the context alongside `initTabs`.

For an example, take a day theme whose `textColorSecondaryNew` resolves to a mid grey and whose `splitColorDimNew` resolves to a light grey, and a night theme that maps both to darker or lighter counterparts. Opening the screen in the day theme gives the mid-grey labels and light-grey underline, both now and after the change. Switching to night while the screen stays open currently leaves mid-grey labels and a light-grey underline over the night background. With the change, `onThemeApplied` resolves the night values and the strip shows them at once. A second switch back to day resolves the day values again, so repeated toggling never leaves stale colours.

Nothing else in the flow moves. The pager adapter is still notified after a theme change, the request and callback handling are unchanged, and tab selection, indicator shape and tab sizes are not touched. `applyThemedTabColors` is private, so no caller sees a new API. The only visible difference is that tab text and underline now track the theme.

A test should open the fragment under one theme and assert the strip's text and underline colours match that theme's attributes. It should then trigger a theme change and check that the colours now match the second theme's attributes. A second case should call `onThemeApplied` before the view is created and confirm it does not crash.

@@ -3,7 +3,8 @@
  * SpaceRecommendFragment for that category's id. onCreateView builds and styles the tabs, shows
  * loading, registers topicCallback and sends the category request. The reply on topicCallback
  * either builds the pager adapter and binds the tab strip, or shows the error view. onRetry sends
- * the same request again, and onDestroy unregisters the handler.
+ * the same request again, and onDestroy unregisters the handler. After a theme change the tab
+ * strip re-reads its theme-dependent colours, so the tabs follow the new theme.
  */
 package com.welvavan.ui.profile;
 
@@ -47,8 +48,8 @@
 
     private SpaceCategoryList categoryList;
     /**
-     * Set in onAttach, which runs before onCreateView, so initTabs can use it for density and
-     * theme lookups.
+     * Set in onAttach, which runs before onCreateView, so initTabs and applyThemedTabColors can
+     * use it for density and theme lookups.
      */
     private Context mContext;
 
@@ -90,9 +91,10 @@
         tabStrip.setRoundIndicator(true);
         tabStrip.setTextSize(DensityUtils.dipToPx(mContext, 13));
         tabStrip.setSelectedTextColorResource(R.color.color_text_green);
-        tabStrip.setTextColor(ThemeUtils.getTextColor(mContext, R.attr.textColorSecondaryNew));
         tabStrip.setDividerColor(mContext.getResources().getColor(R.color.transparent));
-        tabStrip.setUnderlineColor(ThemeUtils.getColor(mContext, R.attr.splitColorDimNew));
+        // Colours that come from theme attributes are applied separately so that a theme change
+        // can refresh them.
+        applyThemedTabColors();
         tabStrip.setUnderlineHeight(1);
         tabStrip.setTabPadding(DensityUtils.dipToPx(mContext, 20));
         // The radius is half the indicator height, using integer division. For example, a 9px
@@ -100,6 +102,22 @@
         final int indicatorHeight = DensityUtils.dipToPx(mContext, 3);
         tabStrip.setIndicatorHeight(indicatorHeight);
         tabStrip.setIndicatorRadius(indicatorHeight / 2);
+    }
+
+    /**
+     * Reads the theme-dependent tab colours (unselected text and underline) from the current
+     * theme and applies them to the tab strip. Called once while building the tabs and again
+     * whenever a new theme is applied, so the strip does not keep the colours of the theme that
+     * was active when the view was created.
+     */
+    private void applyThemedTabColors() {
+        if (tabStrip == null || mContext == null) {
+            return;
+        }
+        tabStrip.setTextColor(ThemeUtils.getTextColor(mContext, R.attr.textColorSecondaryNew));
+        tabStrip.setUnderlineColor(ThemeUtils.getColor(mContext, R.attr.splitColorDimNew));
+        // Redraw so the underline picks up the new colour straight away.
+        tabStrip.invalidate();
     }
 
     private void setupPager() {
@@ -157,8 +175,9 @@
     @Override
     protected void onThemeApplied(int themeId) {
         super.onThemeApplied(themeId);
-        // After a theme change, the pager adapter is notified so the pager re-queries its pages
-        // and titles.
+        // After a theme change, the tab strip re-reads its theme-dependent colours, and the pager
+        // adapter is notified so the pager re-queries its pages and titles.
+        applyThemedTabColors();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
